When the notification screen is recreated, for example on rotation, it goes back to the launch intent and loads again from scratch. A screen opened without an id picks whatever notification is newest at that moment. If a new one has arrived meanwhile, the user is suddenly shown a different notification, and that one is marked read unseen. A screen opened from a push syncs with the server again on every rotation and queues another mark-read. Once a notification is on screen, recreating the screen should show that same notification and not mark anything read a second time.

Today `onCreate` decides what to load purely from the intent. It ignores `savedInstanceState`. The action `net.bravomex.pare.NEW_NOTIFICATION` with a `notificationId` extra queues a `SyncedNotificationLoadTask`. An `EXTRA_NOTIFICATION_ID` extra queues a `NotificationLoadTask` for that id. Anything else queues `NotificationLoadTask(null)`, which by the file's own comment shows the newest notification. When the result arrives, `onNotificationLoaded` fills the views and, whenever `getApp()` is not null, queues a `NotificationMarkReadTask` on the network queue. Nothing about what was shown survives a configuration change. So the activity is rebuilt, `onCreate` runs again with the same intent, and the whole decision is made anew.

For the id-less launch this is a real correctness problem. The dashboard starts the activity with a bare intent, so it takes the "newest" path. Say the newest is "n7" when the user opens it. A push then stores "n8" and the user rotates the device. The present code queues `NotificationLoadTask(null)` again, shows "n8", and queues a mark-read for "n8". The user never read "n8". After the change, the rebuilt screen reloads "n7" locally and queues no mark-read at all.

For the push launch with id "n5", every rotation currently queues another `SyncedNotificationLoadTask("n5")`, so the server is asked again. It also queues another `NotificationMarkReadTask` for "n5". After the change, a rotation after "n5" is shown queues `NotificationLoadTask("n5")`, a plain local lookup, and no second mark-read.

The fix is to remember the id of the notification that is actually on screen and put it into the saved state. In `onCreate`, when the saved state carries that id, the activity loads it with a plain `NotificationLoadTask` and returns before the intent is consulted. This mirrors the existing early return on the push path. I take the id from `notification.getId()` in `onNotificationLoaded`. `createIntent` already passes that value through `putExtra`, and it is read back with `getStringExtra`, so it is probably a String and fits `Bundle.putString`/`getString` without conversion.

I considered saving the requested id rather than the shown one. That cannot fix the id-less case, because the requested id there is null, and "newest" is exactly what moves. I also considered keeping the loaded `Notification` object across recreation. That would mean making it parcelable or holding it in a retained object, which is outside this file's job. Reading it back locally through the same task the screen already uses keeps everything in the existing loading path. It also means a notification deleted in the meantime still ends in `onLoadFailed`, which finishes the screen as it does today.

The mark-read side needs its own memory. Without it, the restored load would still fire `NotificationMarkReadTask` each time. I keep the id for which a mark-read was queued, and restore it to the shown id when the screen is rebuilt from saved state. `onNotificationLoaded` then queues the job only when the loaded id differs from that remembered id. I chose an id over a plain boolean so that a result for a different notification still gets marked read. The remembered id is only set inside the `app != null` branch, so a result that could not queue the job does not count as marked.

Edge cases. If the screen is recreated while the first load is still running, nothing has been shown, so the saved state holds no id. The screen then starts over from the intent exactly as today. I write the key only when an id is present. `getString` returns null for a missing key, and that null sends `onCreate` down the old intent path. A first launch has a null `savedInstanceState` and behaves exactly as now. The comparison in `onNotificationLoaded` is written so that a null remembered id simply means "not marked yet".

Other changes that follow. The header comment describes `onCreate` as choosing the load job from the intent. That is no longer the whole story, so I extend it to describe the restored case. The new state key follows the naming pattern of `EXTRA_NOTIFICATION_ID` and stays private. It is not an intent extra, so nothing outside the activity depends on it. `createIntent`, the bare-intent start from the dashboard and the list screen's launch all keep working unchanged. `onSaveInstanceState` calls through to `super` first so the view hierarchy state is still saved.

A test should recreate the activity after a notification has been shown. It should check that the rebuilt screen requests that same id with `NotificationLoadTask` rather than `SyncedNotificationLoadTask` or a null id. It should also check that no second `NotificationMarkReadTask` is queued. A second case should recreate before any result arrives and confirm the intent-driven path still runs. The existing notification test that checks the started activity class is unaffected.

@@ -3,7 +3,9 @@
  * chosen from the intent. A NEW_NOTIFICATION action with an id syncs first and then loads that id,
  * an explicit extra loads that id, and anything else loads the newest notification. The result
  * arrives on the main thread through the event bus, fills the views and queues a job that marks
- * the notification read; a failed load closes the screen.
+ * the notification read; a failed load closes the screen. Once a notification is on screen its id
+ * goes into the saved state, so a recreated screen reads that same notification back locally
+ * instead of choosing again from the intent, and does not mark it read a second time.
  */
 package net.bravomex.pare.notifications;
 
@@ -37,6 +39,7 @@
         return intent;
     }
     private static final String EXTRA_NOTIFICATION_ID = "net.bravomex.pare.notifications.NotificationActivity.NotificationId";
+    private static final String STATE_NOTIFICATION_ID = "net.bravomex.pare.notifications.NotificationActivity.ShownNotificationId";
 
     @Bind(R.id.notifications_item_date)
     protected TextView dateView;
@@ -46,6 +49,15 @@
     protected TextView subjectView;
     @Bind(R.id.notifications_item_text)
     protected TextView textView;
+
+    /**
+     * Id of the notification currently on screen, or null while nothing has been shown yet.
+     */
+    private String shownNotificationId;
+    /**
+     * Id of the notification a mark-read job was already queued for, or null if none was.
+     */
+    private String markedReadId;
 
     /**
      * Shows either the progress view or the three content views, never both sides at once.
@@ -66,6 +78,19 @@
         ButterKnife.bind(this);
 
         setLoading(true);
+
+        if (savedInstanceState != null) {
+            String shownId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            if (shownId != null) {
+                // The screen already showed this notification before it was recreated, so it is read
+                // back locally. Going through the intent again would sync once more or, without an
+                // id, could pick a newer notification than the one the user was reading. It was
+                // marked read when it was first shown.
+                markedReadId = shownId;
+                getApp().getLoadingQueue().addJob(new NotificationLoadTask(shownId));
+                return;
+            }
+        }
 
         String notificationId = null;
         Intent intent = getIntent();
@@ -92,6 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) @SuppressWarnings("unused")
     public void onNotificationLoaded(NotificationLoadTask.NotificationLoaded outcome) {
         Notification notification = outcome.getNotification();
+        shownNotificationId = notification.getId();
 
         subjectView.setText(notification.getSubject());
         dateView.setText(android.text.format.DateFormat.getDateFormat(this).format(notification.getCreated()));
@@ -100,9 +126,10 @@
         setLoading(false);
 
         App app = getApp();
-        if (app != null) {
+        if (app != null && (markedReadId == null || !markedReadId.equals(shownNotificationId))) {
             // Marking read goes to the network queue, separate from the loading queue that fetched
-            // the notification.
+            // the notification. It is queued once per notification, not again after recreation.
+            markedReadId = shownNotificationId;
             app.getNetworkQueue().addJob(new NotificationMarkReadTask(notification));
         }
     }
@@ -112,4 +139,14 @@
         // Either no notification was found or the load was cancelled, so there is nothing to show.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that is really on screen is kept; a screen that is still loading starts over
+        // from the intent when it is recreated.
+        if (shownNotificationId != null) {
+            outState.putString(STATE_NOTIFICATION_ID, shownNotificationId);
+        }
+    }
 }
